Clients that use the disk cache always fetch cache-first, and the authorized client adds a fixed 60 second expiry that its callers cannot influence. A screen where the user explicitly asks for fresh data can therefore be answered from the cache, and its only alternative is to turn caching off, which also means nothing is stored for the next read. Let callers choose the fetch policy whenever a client is given caching, and let them choose both the expiry and the fetch policy when they ask for an authorized client. Existing calls, including three-argument calls from Java, must behave as they do now.

The caching set-up in addCachingToClient has three ingredients: the shared cache file with its 10 MB limit, an expiry computed as timeoutSeconds * 1000, and a fetch policy. Only the expiry is open to the caller. The policy is written into the builder chain as HttpFetchPolicy.CacheFirst, so every client that passes through this function answers from the cache whenever it holds a usable entry.

The authorized client is more restricted still. apolloClientAuthorized accepts a token, useCaching and connectTimeout, and when useCaching is true it calls addCachingToClient(client) with no further arguments. The default of 60 therefore always applies, and neither the expiry nor the policy can be reached from outside. The only cache decision left to the caller is whether to have a cache at all.

That choice is too coarse. A caller who wants the server's current answer can pass useCaching = false, but the resulting client never gets the cache file, so the fresh response is not stored and a later cached client may still return the older one. What such a caller needs is a client that prefers the network but keeps using the cache, and the library already expresses this through the other HttpFetchPolicy values.

So I want fetchPolicy as a third parameter of addCachingToClient, and cacheTimeoutSeconds and fetchPolicy as trailing parameters of apolloClientAuthorized. I use the name cacheTimeoutSeconds there because the function already has a connectTimeout, and a bare timeoutSeconds next to it would be easy to misread. Both functions accept the library's own HttpFetchPolicy, since it is already imported and a private enum would only duplicate it.

A boolean such as forceRefresh would be shorter, but it would blur two different wishes. NetworkFirst falls back to the cache when the request fails, which suits a phone with poor coverage, while NetworkOnly reports the failure instead of showing older data. The caller knows which of these is right for its screen, so the choice should stay with the caller.

There is a partial workaround today: build the authorized client with useCaching set to false and pass it to addCachingToClient with a longer expiry. That helps with the expiry but not with the policy, and it makes every caller repeat the wiring. Wrapping an authorized client that already has caching is worse, because the cache settings would be applied twice, and which of them wins probably depends on how the library orders them. Accepting the options where the client is built avoids that question.

Compatibility matters here because the two functions have callers across the GraphQL clients, services and workers. Some Kotlin code passes only a token, the check-in service passes a token and false, and the report and route clients pass 3600L as the second argument of addCachingToClient. New parameters with defaults at the end leave all of these calls compiling with the same meaning, since no existing parameter moves.

Java callers need more care. apolloClientAuthorized is marked @JvmStatic, which suggests that Java code calls it, and Java cannot use Kotlin default arguments. Two extra parameters alone would replace the three-argument JVM method with a five-argument one and break such a call. With @JvmOverloads the compiler also generates the shorter forms, including the existing three-argument one. I put the same annotation on addCachingToClient so that its two-argument form survives as well. The generated overloads delegate to the full method, so the @Synchronized behaviour of apolloClientAuthorized still covers the work.

The values 60 and CacheFirst now serve as defaults in two signatures, so I keep each in a single private declaration next to the cache file. Otherwise someone could change the default in one function and leave the other behind, and the authorized client would quietly differ from the clients that are wrapped directly.

As an example, apolloClientAuthorized(token) produces a client with a 60000 ms expiry and CacheFirst under the present lines, and it produces exactly the same under the new ones. A caller who wants an hour of cached data but the newest answer when online has no single call for that today; the nearest one still gives 60000 ms and CacheFirst, so a response stored 30 seconds earlier is returned without asking the server. With cacheTimeoutSeconds = 3600 and fetchPolicy = HttpFetchPolicy.NetworkFirst, the expiry becomes 3600000 ms, the server is asked first, and the stored response serves only as the fallback.

Two edge cases deserve a sentence in the documentation rather than extra code. When useCaching is false, the two new options have nothing to act on and are ignored; throwing there would add a failure mode for a harmless combination. The fallback of NetworkFirst is also still subject to the expiry, so a caller who wants it to help for longer than a minute has to raise cacheTimeoutSeconds too. The cache file stays shared, so clearLoggedInState keeps clearing whatever these clients store, whichever policy they use. The header comment has to change as well, because it describes the authorized client's cache as simply cache-first.

A test should pin down the default first: two identical queries within 60 seconds through apolloClientAuthorized(token) should reach the server once. The same pair with NetworkOnly should reach it twice, and a later CacheFirst client with the same token should then return the second response, which shows that refreshing still fills the cache. A NetworkFirst client whose server stops answering should return the stored response while it is within the chosen expiry. Finally, a small Java call with three arguments would protect the overload that @JvmOverloads keeps alive.

@@ -2,9 +2,11 @@
  * Builds GraphQL clients on OkHttp against one server URL, read from a system property with a
  * fallback default. apolloClient lazily creates one unauthenticated client and reuses it, while
  * apolloClientAuthorized builds a new client on every call with a token interceptor and, unless
- * told otherwise, a disk HTTP cache with cache-first fetching. Both take their timeouts, request
- * limit and logging from createHttpClientBuilder. Every client passed through addCachingToClient
- * uses the same cache file, so clearing the cache on one clears what all of them stored.
+ * told otherwise, a disk HTTP cache. Both take their timeouts, request limit and logging from
+ * createHttpClientBuilder. Cached clients fetch cache-first with a 60 second expiry by default,
+ * and callers can choose another expiry or fetch policy for each client. Every client passed
+ * through addCachingToClient uses the same cache file, so clearing the cache on one clears what
+ * all of them stored.
  */
 package no.priteria.nrkut.data.graphql
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.network.okHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import no.priteria.nrkut.AuthorizationInterceptor
 import no.priteria.nrkut.UtApplication
@@ -31,6 +34,16 @@
      */
     private val publicCacheFile = File(UtApplication.context.cacheDir, "apolloCache")
 
+    /**
+     * Expiry of cached responses for callers that do not choose their own.
+     */
+    private const val DEFAULT_CACHE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Fetch policy of cached clients for callers that do not choose their own.
+     */
+    private val DEFAULT_FETCH_POLICY = HttpFetchPolicy.CacheFirst
+
     private var instance: ApolloClient? = null
 
     fun clearLoggedInState() {
@@ -41,13 +54,25 @@
     /**
      * Builds a copy of the client with a 10 MB disk cache. timeoutSeconds is turned into
      * milliseconds, so the default of 60 gives entries a 60000 ms expiry.
+     *
+     * fetchPolicy decides when the cache is read:
+     * - CacheFirst, the default, only asks the network when the cache has no usable entry.
+     * - NetworkFirst asks the network and falls back to the cache when the request fails. The
+     *   fallback is still subject to the expiry.
+     * - NetworkOnly never reads the cache, but still stores the response for later reads.
+     * - CacheOnly never asks the network.
      */
-    fun addCachingToClient(apolloClient: ApolloClient, timeoutSeconds: Long = 60): ApolloClient {
+    @JvmOverloads
+    fun addCachingToClient(
+        apolloClient: ApolloClient,
+        timeoutSeconds: Long = DEFAULT_CACHE_TIMEOUT_SECONDS,
+        fetchPolicy: HttpFetchPolicy = DEFAULT_FETCH_POLICY
+    ): ApolloClient {
         return apolloClient
                 .newBuilder()
                 .httpCache(publicCacheFile, 10 * 1024 * 1024)
                 .httpExpireTimeout(timeoutSeconds * 1000)
-                .httpFetchPolicy(HttpFetchPolicy.CacheFirst)
+                .httpFetchPolicy(fetchPolicy)
                 .build()
     }
 
@@ -88,12 +113,27 @@
         return instance as ApolloClient
     }
 
+    /**
+     * Builds a new client that sends the given token with its requests.
+     *
+     * cacheTimeoutSeconds and fetchPolicy have the same meaning as the expiry and the policy in
+     * addCachingToClient. They only matter when useCaching is true and are ignored otherwise.
+     *
+     * To refresh data on request, keep useCaching on and pass NetworkFirst or NetworkOnly, so that
+     * the new response also replaces the cached one. Turning useCaching off leaves the cache
+     * untouched, and a later cached client may then still return the older response.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun apolloClientAuthorized(
         token: String,
         useCaching: Boolean = true,
-        connectTimeout: Int = 10
+        connectTimeout: Int = 10,
+        cacheTimeoutSeconds: Long = DEFAULT_CACHE_TIMEOUT_SECONDS,
+        fetchPolicy: HttpFetchPolicy = DEFAULT_FETCH_POLICY
     ): ApolloClient {
         // This connect timeout replaces the 60 seconds set in the shared builder, giving 10
         // seconds by default.
@@ -108,7 +148,7 @@
             .build()
 
         if (useCaching) {
-            return addCachingToClient(client)
+            return addCachingToClient(client, cacheTimeoutSeconds, fetchPolicy)
         } else {
             return client
         }
